The waits in the wallet top-up tests do more work than they need on every poll. The refusal check walks the whole window and copies the text of every TextView into a new String each time. The bank-list wait looks up the checkout sheet twice per poll. The balance wait copies the amount's text each time. These predicates run again and again until the stand-in answers, so the cost adds up across the suite. Make each poll cheap while keeping every check and its meaning exactly as it is now.

The tests lean on StandIn.waitFor in three places. It is probably a loop that idles the main looper and re-evaluates a boolean predicate until it holds or times out. Whatever that predicate does, it does many times per wait. That makes the predicates the hot path of this test class, not the clicks or assertions around them.

The heaviest predicate is the one in continueRefused: shows(topUp.getWindow().getDecorView(), REFUSED). The current shows helper recurses over the whole view tree. For every TextView it meets, it calls getText().toString() and then String.equals. The amount field is an EditText, and its getText() returns an Editable, so toString() copies its characters into a fresh String. Labels with spans copy as well. So every poll allocates one String per TextView in the window, just to answer a yes-or-no question whose answer is usually no. The same walk also fetches the decor view through getWindow() on every poll, though the decor view of a window does not change once it exists.

The fix for shows is to compare the CharSequence from getText() directly, without materialising it. android.text.TextUtils.equals(CharSequence, CharSequence) does this. It returns true for the same reference and compares lengths first. When both sides are Strings it uses String.equals; otherwise it compares character by character. Since Robolectric runs the real framework classes, this is the same TextUtils the app itself would see. It allocates nothing, and for almost every TextView in the tree it bails out on the length check alone.

I also want the walk itself to stop recursing. A window with a Snackbar or nested layouts is several levels deep. An explicit ArrayDeque used as a stack avoids a frame per level and keeps the traversal in one method. I push a ViewGroup's children in reverse index order, so they pop in forward order. That keeps the depth-first, pre-order visit of the recursive version. The result is only a boolean with an early exit on the first match, so order affects only how soon we stop, never the answer. A TextView is never a ViewGroup, so an else-if between the two branches is exact. ArrayDeque refuses nulls, but getChildAt with an index below getChildCount never returns null, and the decor view is non-null once the activity is set up.

I considered narrowing the search to visible views, or to the content frame only, since that would make the walk shorter still. I reject both. The test zeroOrEmptyAmountShowsItsMessageAndSendsNothing asserts assertFalse(shows(decorView, REFUSED)) after idling five seconds. As written, that check passes only if no TextView anywhere in the window still carries the message. If shows skipped invisible views, a message that was merely hidden and not removed would start passing. That loosens a check, which I will not do. Searching only part of the window could also miss where the app puts its message. So the scope of the search stays the whole decor view, every TextView regardless of visibility.

In continueRefused I take the decor view once, before the wait, and let the lambda close over it. getDecorView() installs the decor on first call and returns the same object afterwards. Views added later, such as a Snackbar attached under the content frame, still end up beneath that same root. So capturing it loses nothing.

The bank-list wait in payAndReturn currently reads banks(topUp) != null && banks(topUp).getChildCount() == 3. When the sheet exists, that runs the fragment lookup by "bottomsheetTag", the getDialog() call and the findViewById for R.id.recycler_payment_method twice per poll. A block lambda that stores the result of banks(topUp) in a local and tests that one reference halves the work. It also cannot see two different answers within one poll. The lambda still returns a boolean, so it fits whatever boolean functional interface waitFor takes. The click on banks(topUp).getChildAt(0) after the wait stays as it is, because it runs once.

The balance wait, balance.equals(text(detail, R.id.acc_detail_amount_value)), copies the amount TextView's text into a new String on every poll. I add a small private helper that takes the activity, the view id and the expected text, casts findViewById exactly as text() does, and compares with TextUtils.equals. I keep looking the view up on each poll rather than capturing it before the wait. The account screen probably fills itself in after a network call, and if it ever swapped its content view, a captured reference would go stale and the wait would hang. findViewById is cheap compared to the copying we save. I add no null guard. Like text() today, a missing view throws instead of quietly reading as false.

text() itself stays, because the assertEquals calls in openTopUp and the preset test want the String for their failure messages. Those run once per test, not per poll, so there is nothing to gain there.

Two examples show that behaviour does not move. Say the window holds the amount EditText showing "0" and a Snackbar TextView showing "amount must be greater than 100.". Today shows copies "0" into a String, compares it, and fails. It copies the label texts the same way, then copies the message and matches: true. After the change, the EditText's Editable has length 1 against 32 and fails without copying anything. The message TextView compares equal by characters: true. Now say the detail screen shows "$ 146.15" while waiting for "$ 166.15". Today each poll builds a new "$ 146.15" String and String.equals returns false. After the change, TextUtils.equals sees equal lengths, walks the characters, differs at the second digit, and returns false. Once the screen shows "$ 166.15", both versions return true.

The imports needed are android.text.TextUtils, java.util.ArrayDeque and java.util.Deque. Each goes in its group, in the file's existing alphabetical order.

What the tests pin down stays exactly the same. The preset and typed flows still click the first of three banks, fetch the pay link and wait for the raised balance. The refusal test still requires the dialog to be closed, the message to appear, then disappear after five seconds, and no sheet fragment at the end. The redirect test is untouched. Only the cost of each poll drops.

One edge case remains. If some TextView held a null text, TextUtils.equals would just return false, where the old code would throw. But TextView.getText() never returns null; it falls back to an empty string, so nothing observable changes there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.jalvorix.b24paymentsdk.main.B24PaymentSdk;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,7 +126,11 @@
     /** Continue, pay at the sheet's first bank as its app would, then Done on the success screen. */
     private void payAndReturn(TopupActivity topUp, String balance) {
         topUp.findViewById(R.id.button_continue).performClick();
-        StandIn.waitFor(() -> banks(topUp) != null && banks(topUp).getChildCount() == 3);
+        // One lookup of the sheet's list per poll, not two.
+        StandIn.waitFor(() -> {
+            RecyclerView list = banks(topUp);
+            return list != null && list.getChildCount() == 3;
+        });
         banks(topUp).getChildAt(0).performClick();
         Intent bankApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
@@ -132,14 +139,16 @@
 
         StandIn.launchNext(WalletSuccessActivity.class).findViewById(R.id.done).performClick();
         AccountDetailActivity detail = StandIn.launchNext(AccountDetailActivity.class);
-        StandIn.waitFor(() -> balance.equals(text(detail, R.id.acc_detail_amount_value)));
+        StandIn.waitFor(() -> reads(detail, R.id.acc_detail_amount_value, balance));
     }
 
     /** A request in flight keeps the progress dialog up; a refusal closes it before any is sent. */
     private void continueRefused(TopupActivity topUp) {
         topUp.findViewById(R.id.button_continue).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        StandIn.waitFor(() -> shows(topUp.getWindow().getDecorView(), REFUSED));
+        // The decor view of a window stays the same object; later views such as a message land under it.
+        View decor = topUp.getWindow().getDecorView();
+        StandIn.waitFor(() -> shows(decor, REFUSED));
     }
 
     private static RecyclerView banks(TopupActivity topUp) {
@@ -152,11 +161,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    /** Compares the shown text without copying it into a new String on every poll. */
+    private static boolean reads(Activity screen, int id, String expected) {
+        return TextUtils.equals(expected, ((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Runs on every poll of a wait, over the whole window: walks the tree without recursion and
+     * compares each TextView's text in place, without copying it.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (TextUtils.equals(text, ((TextView) view).getText())) return true;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that they are visited first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
